When a further page of payment records fails to load, the screen says nothing. The list stops at the last loaded row, so a user can take a partial month for the whole one, and only a full refresh gets past it. A slow page gives no sign either. Show at the end of the list that more records are loading, and when that fails, say so there and let the user retry just that page, keeping the rows already on screen. If a further page fails before any row has arrived, show the existing full-screen error with its retry.

The load-state listener decides everything by `loadState.refresh`. When that is `LoadState.NotLoading`, it stops the spinner, checks whether to show the empty state, and shows the content state if `adapter!!.itemCount` is above zero. The only thing it asks about `loadState.append` is whether it is `NotLoading` with `endOfPaginationReached` set. An append that is `Loading` or `Error` matches nothing, so it has no effect on the screen.

That matters because of how Paging treats a failed append. Once a page has failed, scrolling to the end again does not request it again; the library waits for `retry()` or `refresh()`. The only `retry()` call on this screen belongs to the button in the full-screen error view, and that view appears only when the refresh itself fails. So the user has no way to retry a single page, and nothing tells them they need to.

Take a month whose first page brings 20 records and whose second page fails. The listener then receives refresh `NotLoading` and append `Error`. The present code finds the end-of-pagination condition false, sees an `itemCount` of 20, sets `CONTENT` and stops there. The user sees 20 payments and a list that simply ends, which looks exactly like a month with 20 payments. For payment records this is a misleading result, not just a cosmetic gap.

With the new code the same input still sets `CONTENT`, and the 20 rows stay. The recycler view now has a 21st row, which reads "加载失败，点击重试", and tapping it calls `retry()` on the record adapter. Because only the append has failed, only that page is requested again. While the request runs, the row shows a small progress indicator and "正在加载…". When the page arrives, the row goes away and the new records take its place.

Paging already provides the right hook for this. `withLoadStateFooter` on the paging adapter returns a concatenated adapter of the records followed by a `LoadStateAdapter`, and it feeds the append state to that second adapter by itself. By default a `LoadStateAdapter` has one item for `Loading` and `Error` and none for `NotLoading`, which is the behaviour I want. I therefore need no bookkeeping for inserting and removing the row.

The alternative the listener suggests is to handle append errors next to the refresh errors and switch the multi-state view to `ERROR`. That would hide 20 valid rows because the next ones failed, which is worse than the present silence. A toast would keep the rows, but it disappears and leaves no control to retry with. The message belongs where the list breaks off.

One case does need the full-screen view. Suppose the first page comes back with zero rows but does not mark the end, and the following page fails. Today `itemCount` is 0 and the append is `Error`, so neither `EMPTY` nor `CONTENT` is set, and whatever state was showing stays, probably the loading one. A footer cannot help, since it sits inside the content that is not being shown. In that case I set `ERROR`.

The existing retry button then works unchanged. It switches to `LOADING` and calls `adapter!!.retry()`, which retries whichever load failed, so it serves a failed append as well as a failed refresh. While the append is running with no rows, no branch matches and the loading state stays. The next result then leads to content, empty or error. The comment on that button should say that it now covers both failures.

To make the order of these decisions readable, I turn the two separate `if` blocks in the `NotLoading` branch into one `when`. Rows present comes first and gives `CONTENT`, then a failed append gives `ERROR`, then a finished append gives `EMPTY`. The outcomes that existed before are the same: a month with zero rows and the end reached still gives `EMPTY`, and any list with rows still gives `CONTENT`. The jump to the top through `refreshPending` stays inside the rows branch, so it still happens once per refresh.

Position handling stays correct because the footer comes after the records. `scrollToPosition(0)` still means the first record, and the record positions do not shift. There is one subtle point: if the footer is the only item and records are then inserted above it, a recycler view may stay anchored on the footer. `refreshPending` is still set at that moment, because it is cleared only when rows are present, so the existing scroll brings the list back to its start.

The listener and the state checks must keep using the record adapter and not the concatenated one. If `itemCount` included the footer, a failed append with no records would count as one row and select `CONTENT`. The `adapter` property therefore keeps its type and meaning, and only the object assigned to the recycler view changes. A test already starts this activity; anything there that casts `recycleView.adapter` to `PaymentRecordAdapter` would have to use `adapter` instead, and that still has to be checked.

I build the footer row in code instead of adding a layout resource. It is a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, at least 48dp high so that it is an easy tap target. The texts are literals, as the toolbar title is here. The failed message uses `color_6377f5`, which the refresh spinner already uses, so that it reads as something to tap. The same holder can be bound first to one state and then to the other, so `bind` sets the indicator, text, colour and click handling on every call. Setting a null listener does not make a view unclickable again, which is why `isClickable` is set explicitly as well.

A pull-to-refresh or a newly picked month while the failed row is showing needs no extra code. A refresh starts a new generation of pages, the append state goes back to `NotLoading`, and the footer disappears by itself. A refresh that fails still reaches the `LoadState.Error` branch and shows the full-screen error as it does now. I leave that alone, because after a month change the old rows would belong to a different month.

Tests should pin four cases. With a first page that succeeds and a second that fails, the records remain, the view state is `CONTENT`, and the last row carries the failure text. Tapping that row, with the source now working, adds the missing records and removes the row without repeating the refresh. With an empty, unfinished first page followed by a failure, the state is `ERROR`, and its button recovers the list. Finally, a month that is truly empty still shows `EMPTY`, and a fully loaded month has no footer.

@@ -4,19 +4,27 @@
  * is stored with the current month in the view model's map, and the view model's data flow feeds
  * the paging adapter. Picking a month writes it into that map and refreshes the adapter. A
  * load-state listener drives the refresh spinner and the multi-state view, and scrolls back to the
- * top once a refresh delivers rows.
+ * top once a refresh delivers rows. A footer row below the records shows that the next page is
+ * loading, and offers a retry when that page fails.
  */
 package com.sytatro.wisdom.ui.payment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kennyc.view.MultiStateView
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.base.BaseActivity
@@ -42,6 +50,10 @@
     private var payType = ""
     private var customDatePicker: CustomDatePicker? = null
 
+    /**
+     * Holds the payment records only. The recycler view shows it together with the footer row, so
+     * its itemCount never includes the footer.
+     */
     var adapter: PaymentRecordAdapter? = null
     override fun bindLayout(): View {
         binding = ActivityPaymentRecordBinding.inflate(layoutInflater)
@@ -72,7 +84,7 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         adapter = PaymentRecordAdapter(payType)
         binding.recycleView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, CommonUtils.dpTopx(this,1F), resources.getColor(R.color.transparent)))
-        binding.recycleView.adapter = adapter
+        binding.recycleView.adapter = adapter!!.withLoadStateFooter(NextPageFooter { adapter!!.retry() })
         binding.refresh.setColorSchemeResources(
             R.color.color_6377f5,
             R.color.color_ff8452,
@@ -88,18 +100,26 @@
             when (val refresh = loadState.refresh) {
                 is LoadState.NotLoading -> {
                     binding.refresh.isRefreshing = false
-                    // The empty state is shown only after paging reports the end was reached with
-                    // zero items, so a list that is still loading does not show it.
-                    if (loadState.append is LoadState.NotLoading && (loadState.append as LoadState.NotLoading).endOfPaginationReached) {
-                        if (adapter!!.itemCount == 0) {
+                    val append = loadState.append
+                    when {
+                        // Loaded rows always stay on screen; the footer row reports a next page
+                        // that is loading or has failed.
+                        adapter!!.itemCount > 0 -> {
+                            binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
+                            if (refreshPending) {
+                                refreshPending = false
+                                binding.recycleView.scrollToPosition(0)
+                            }
+                        }
+                        // Without rows the content is not shown, and the footer with it, so the
+                        // failure takes the whole view.
+                        append is LoadState.Error -> {
+                            binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
+                        }
+                        // The empty state is shown only after paging reports the end was reached
+                        // with zero items, so a list that is still loading does not show it.
+                        append is LoadState.NotLoading && append.endOfPaginationReached -> {
                             binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY)
-                        }
-                    }
-                    if (adapter!!.itemCount > 0) {
-                        binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-                        if (refreshPending) {
-                            refreshPending = false
-                            binding.recycleView.scrollToPosition(0)
                         }
                     }
                 }
@@ -110,6 +130,7 @@
                     // as well.
                     refreshPending = true
                 }
+                // Only a failed refresh gets here; a failed next page is handled under NotLoading.
                 is LoadState.Error -> {
                     binding.refresh.isRefreshing = false
                     binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
@@ -120,7 +141,8 @@
         val error = binding.multiStateView.getView(MultiStateView.ViewState.ERROR)
         val retry = error?.findViewById<Button>(R.id.retry)
         retry!!.setOnClickListener {
-            // Switches to the loading state before retrying the failed load.
+            // Switches to the loading state before retrying the failed load, which is either the
+            // refresh or a next page that failed before any row arrived.
             binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
             adapter!!.retry()
         }
@@ -167,4 +189,54 @@
         setToolbarBackIcon(R.drawable.back_blank)
         StatusBarUtil.darkMode(this, true)
     }
+
+    /**
+     * The last row of the list while the next page is loading or after it has failed. Paging feeds
+     * it the append state, and in any other state it has no row.
+     */
+    private class NextPageFooter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            return NextPageHolder(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageHolder(parent: ViewGroup, private val onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val progressSize = (20 * density).toInt()
+            val padding = (8 * density).toInt()
+            val row = itemView as LinearLayout
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            // High enough to be tapped easily when it offers the retry.
+            row.minimumHeight = (48 * density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            row.addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+            row.addView(message)
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            message.setTextColor(if (failed) itemView.resources.getColor(R.color.color_6377f5) else Color.GRAY)
+            itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Clearing the listener alone would leave the row clickable.
+            itemView.isClickable = failed
+        }
+    }
 }
